The order list in AllOrderFragment spells out its loading state by hand in several spots. Swipe-to-refresh and refresh() each carry their own copy of the steps that start the list over, and the success and failure endings of a request each repeat the same cleanup. The code that puts a returned page into the list sits deep inside the network observer. A change to one copy can easily miss the other. Please give each of these rules a single home, keep the comments truthful, and leave what the user sees exactly as it is.

Three fields and one widget carry the loading state here: page, loading, orderSubscriber and the spinner on refreshLayout. They only make sense together, yet the steps that move them are spread over the observer, refresh() and the swipe listener. The header comment describes them as shared rules, while the code restates some of those rules at each site.

The clearest duplicate is starting over. The Runnable in refresh() sets page to 0, disposes orderSubscriber if loading is true, clears loading and calls loadNextPage. The onRefresh callback does the same four things in the same order. The only real difference is that refresh() first calls setRefreshing(true), because no gesture has turned the spinner on for it. The explanation for the dispose sits on one copy only, so a reader of the swipe listener has to guess why it is there.

The second duplicate is smaller: onComplete and onError both end with loading = false and refreshLayout.setRefreshing(false). Those two lines mean that the request is over. If a later change adds something to that moment, it has to be added twice, and forgetting it in onError would only show up when a request fails, which is the harder case to notice.

The third point is placement rather than repetition. deliverOrders is declared inside the anonymous observer, yet it uses nothing from the observer: it reads refreshLayout, adapter and emptyView and writes page, all of them fragment state. It sits so far to the right that its comments wrap after a few words. Moving it up to the fragment leaves the observer with little more than reactions to callbacks, and puts the rule about replacing or appending beside the rule about reloading, which depends on it.

So I want three private methods next to refresh(): deliverOrders under its present name, reloadFromFirstPage for starting over, and finishPageRequest for the ending. Keeping the name deliverOrders means the observer's onNext, which is probably where the page is handed over, can go on calling it unchanged. The method becomes private on the fragment, and an anonymous class inside the fragment can still reach it.

The tempting shortcut is to let reloadFromFirstPage call finishPageRequest, since both clear loading. That would be wrong. finishPageRequest also hides the spinner, and deliverOrders uses refreshLayout.isRefreshing() to choose between setOrders and appendOrders. Hiding the spinner in the middle of a reload would turn the reload into an append. I clear loading directly in the reload method and say why in a comment, because the next person tidying this up is likely to have the same idea.

Take a list showing 10 orders with page at 1 and a request still running when the user swipes. Under the present lines page becomes 0, the observer is disposed, loading becomes false and loadNextPage runs. The spinner is on, so a response of 10 orders goes to setOrders and the list holds 10. With the shared method the same values appear in the same order, and the list again holds 10. Had the spinner been hidden on the way, appendOrders would have left 20.

A failing request is the other case worth tracing. Say page is 3 when onError arrives. Today the error goes to ErrorHandler, page becomes 2, loading becomes false and the spinner stops. Afterwards the page-- stays in onError, and only the last two steps go through finishPageRequest. I keep the decrement out of the helper because a successful request must not step back: with page at 3, a shared decrement would leave onComplete at 2 and probably ask for a page already in the list.

Another option is to make the swipe listener call refresh() and skip a new method. The steps would match, but refresh() posts its work, so a swipe would reset its state later than it does now, and it would set a spinner that the gesture has already set. Calling a plain method from both places keeps the timing of each: refresh() still posts, and the swipe still acts at once.

I also consider dropping the loading flag and asking orderSubscriber whether it is disposed. That would remove a field, but it changes what the guard rests on, and it would depend on exactly when the observer counts as disposed relative to onComplete. The flag is simple, and its comment already explains its purpose. The repetition around it is the problem, so I leave the flag alone.

The empty page deserves a check, since its code moves. If 10 orders are on screen and a scroll load returns none, appendOrders gets an empty list, page becomes -1, and getItemCount() is still 10, so emptyView stays GONE. If a reload returns none, setOrders gets the empty list, the count is 0, and emptyView becomes VISIBLE. The order matters, because the count is read after the adapter has changed, so I move the three steps as one block.

Some oddities stay as they are. If an error followed an empty page within one request, page would go from -1 to -2, exactly as it does now. That is an unlikely sequence for a single response, and changing it would alter results in work meant to keep them. The reload also still assumes that loading being true means orderSubscriber has been assigned, as both copies assume today.

Two comments need to follow the code. The header says loadNextPage is called by swipe-to-refresh and refresh(), and after this they reach it through the reload method. The comment on loading names onComplete and onError as the places that clear it, which already leaves out the refresh paths. It should name the two methods that clear it. Outside the class nothing moves: refresh() keeps its signature, and the pager adapter that builds the fragment through newInstance() is unaffected.

A test should pin the behaviour rather than the helpers. With a request in flight, both a swipe and refresh() should dispose it, ask for page 0, and replace the list instead of extending it. A failure should stop the spinner, release the guard and leave page one lower than before the error. An empty page after earlier ones should keep emptyView hidden. Each of these should hold both before and after the rearrangement, which is the point of doing it this way.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, scroll-to-load list of all the user's orders, fetched from OrderApi with the type
- * "all". Every load goes through loadNextPage, which is called by the first posted load,
- * swipe-to-refresh, refresh() and the scroll listener, and which guards itself with the shared
- * page and loading fields. While the refresh spinner shows, a response replaces the adapter's
- * contents; otherwise it is appended. Each refresh path therefore runs with the spinner on and
- * page reset to 0. An empty page sets page to -1, which stops further loads until a refresh.
+ * "all". Every load goes through loadNextPage, which guards itself with the shared page and
+ * loading fields. The first posted load and the scroll listener call it directly;
+ * swipe-to-refresh and refresh() reach it through reloadFromFirstPage. While the refresh spinner
+ * shows, a response replaces the adapter's contents; otherwise it is appended. Each refresh path
+ * therefore runs with the spinner on and page reset to 0. An empty page sets page to -1, which
+ * stops further loads until a refresh.
  */
 package com.pelnolix.fragments;
 
@@ -44,8 +45,8 @@
      */
     private int page = 0;
     /**
-     * Set when a request starts and cleared in onComplete or onError; loadNextPage returns early
-     * while it is true.
+     * Set when a request starts and cleared by finishPageRequest when it ends, or by
+     * reloadFromFirstPage when it is dropped; loadNextPage returns early while it is true.
      */
     private boolean loading = false;
     /**
@@ -76,31 +77,9 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(orderSubscriber = new io.reactivex.observers.DisposableObserver() {
-                            public void deliverOrders(List<TotalOrder> orders) {
-                                // The spinner separates a reload from a scroll load: while it
-                                // shows, the delivered page replaces the list instead of extending
-                                // it.
-                                if (refreshLayout.isRefreshing()) {
-                                    adapter.setOrders(orders);
-                                } else {
-                                    adapter.appendOrders(orders);
-                                }
-
-                                // An empty page marks the end of the list, and later calls to
-                                // loadNextPage do nothing until a refresh sets page back to 0.
-                                if (orders.size() == 0) {
-                                    page = -1;
-                                }
-
-                                // Uses the adapter's total rather than this page, so an empty last
-                                // page after earlier pages keeps the list visible.
-                                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            }
-
                             @Override
                             public void onComplete() {
-                                loading = false;
-                                refreshLayout.setRefreshing(false);
+                                finishPageRequest();
                             }
 
                             @Override
@@ -112,8 +91,7 @@
                                     ErrorHandler.handle(getContext(), e);
                                 }
                                 page--;
-                                loading = false;
-                                refreshLayout.setRefreshing(false);
+                                finishPageRequest();
                             }
 
                             @Override
@@ -125,6 +103,53 @@
         }
     }
 
+    /**
+     * Puts one returned page into the list.
+     */
+    private void deliverOrders(List<TotalOrder> orders) {
+        // The spinner separates a reload from a scroll load: while it shows, the delivered page
+        // replaces the list instead of extending it.
+        if (refreshLayout.isRefreshing()) {
+            adapter.setOrders(orders);
+        } else {
+            adapter.appendOrders(orders);
+        }
+
+        // An empty page marks the end of the list, and later calls to loadNextPage do nothing
+        // until a refresh sets page back to 0.
+        if (orders.size() == 0) {
+            page = -1;
+        }
+
+        // Uses the adapter's total rather than this page, so an empty last page after earlier
+        // pages keeps the list visible.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that has succeeded or failed, so the next one can start.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts the list over from page 0. Callers run it with the refresh spinner on, so the page
+     * that comes back replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        // The running request is disposed so its page, numbered for the old list, is not delivered
+        // into the new one; clearing loading lets loadNextPage go ahead. finishPageRequest is not
+        // used here because it hides the spinner, and the new page would then be appended.
+        if (loading) {
+            orderSubscriber.dispose();
+            loading = false;
+        }
+        loadNextPage();
+    }
+
     @Override
     public void refresh() {
         // Posted so the spinner and reload run on the UI thread after pending work, with the same
@@ -133,14 +158,7 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                page = 0;
-                // The running request is disposed so its page, numbered for the old list, is not
-                // delivered into the new one; clearing loading lets loadNextPage go ahead.
-                if (loading) {
-                    orderSubscriber.dispose();
-                    loading = false;
-                }
-                loadNextPage();
+                reloadFromFirstPage();
             }
         });
     }
@@ -182,12 +200,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                if (loading) {
-                    orderSubscriber.dispose();
-                    loading = false;
-                }
-                loadNextPage();
+                reloadFromFirstPage();
             }
         });
 
